The chain of configs can be closed into a loop through ordinary calls, and nothing stops it. Calling `Config.initConfig` twice with the same config, or linking a config to one that already leads back to it, makes any lookup of a missing key, and any later `initConfig`, recurse until `StackOverflowError`.

The chain should stay free of loops. Re-registering a config that is already in the chain should leave the chain unchanged. A link that would close a loop should be rejected with a clear `IllegalArgumentException`. Lookups should walk the chain without deep recursion and report a corrupted chain clearly.

Every getter in `Config` works the same way today. It asks its own `lookupX` first. If that gives null, it either returns `defaultValue` when `overwrite_` is null, or calls `overwrite_.getX(name, defaultValue)`. `getList` does the same and falls back to `new Object[0]`. `getLastConfig` recurses through `getNextConfig()` until `isLastConfig()` holds. Its own comment already admits the weakness: a cycle made through `setNextConfig` recurses until `StackOverflowError`. `setNextConfig` itself assigns `overwrite_` with no check at all.

The cycle is easy to create without doing anything unusual. `initConfig` appends `newConfig` through `getConfig().getLastConfig().setNextConfig(newConfig)`. Suppose the head is the empty `PropertiesConfig` A and `initConfig(B)` runs once. The chain is A→B and `getString("x")` for an unknown key returns null. Now suppose some initialisation code runs twice and calls `initConfig(B)` again. `getLastConfig()` returns B, and `B.setNextConfig(B)` makes B point to itself. From then on, `getString("x")` goes A → `B.getString` → `B.getString` → …, and so does any later `initConfig`. The application fails with a stack overflow far from the call that caused it. Init helpers in the program call `Config.initConfig` from their own setup code, so a repeated call is a realistic mistake.

There are three parts to the fix. `setNextConfig` refuses a link that would close a loop. `initConfig` treats an already-registered config as nothing to do. Chain walks become iterative and detect loops instead of overflowing the stack.

For `setNextConfig`, the test is whether `this` is reachable from `newConfig`, or is `newConfig` itself. If so, setting `overwrite_` would close a loop, and I throw `IllegalArgumentException`. That matches how `initConfig` and `replaceConfig` already reject a null argument. I also reject a `newConfig` whose own chain already loops, since linking to it would hand the loop to this chain. Null stays allowed, because it is how a chain is cut.

`overwrite_` is protected, so a subclass can still assign it directly and bypass the check. For that reason the walk that asks whether a config is reachable must itself survive a loop. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>())`. Identity matters here: two distinct configs that happen to be equal are still two separate links.

For `initConfig`, I considered throwing when the config is already present. However, repeated initialisation is the most likely cause of the loop, and the intent of a second `initConfig(B)` is plainly "make sure B is consulted". So when the current chain already contains `newConfig`, the call returns and leaves the chain unchanged. A different case is a `newConfig` that is not in the chain but whose tail leads into it, for example B→A where A is the head. That still reaches `setNextConfig` on the last link, which finds the loop and throws. That is right, because appending B behind a chain that B already leads into always closes a loop. Both `replaceConfig` and `initConfig` keep rejecting null exactly as before. `replaceConfig` additionally rejects a chain that already loops, so `config_` never starts out broken.

For the getters, I walk the chain in a loop instead of recursing through `overwrite_.getX`. A private `getChain()` collects the configs from `this` onward in lookup order, using the same identity set. It throws `IllegalStateException("Config chain contains a cycle.")` if it meets a config twice. Each getter then loops over that list, calls `lookupX` on each config, and returns the first non-null result. It returns `defaultValue`, or an empty array for `getList`, only when every lookup missed. So the rule the existing comments describe holds unchanged: first non-null wins, and the default applies only when the whole chain misses.

The other option was to keep the recursion and rely solely on the `setNextConfig` guard. That leaves a loop created through the protected field as a stack overflow, and a plain loop without a guard would be worse, because it would hang. Collecting the chain once per lookup allocates a small list and a set. Configuration reads are not a hot path, and the chains here are a handful of links, so I accept that cost for a clear failure instead of a hang.

`getLastConfig` becomes the last element of `getChain()`, which is never empty because it starts with `this`. Its comment about recursion depth and `StackOverflowError` becomes false, so I rewrite it to describe the `IllegalStateException`. The class comment also gains a sentence saying that the chain is kept free of loops and what happens to a config that is already in it.

One difference a subclass could notice: a later link used to be queried through its `getX` method, and now it is queried through its `lookupX`. A subclass that overrides `getString` rather than `lookupString` would no longer have that override used when it sits behind another config. The subclasses I know of, `StringConfig` and the property-based configs, probably implement only the `lookupX` methods. I still need to check that none overrides a getter. Similarly, the walk reads `overwrite_` directly rather than `getNextConfig()`. Since `setNextConfig` and `getNextConfig` are the only accessors, this is probably equivalent.

I also add a public `containsConfig(Config)`, which `initConfig` and `setNextConfig` need. It is useful to callers that want to know whether a config is already registered. It returns false for null and tolerates a loop.

Existing callers keep their results. `Config.getConfig().getString("ibus.addr.port")` still gives the first non-null value or null. `getBoolean("ibus.version")` still gives null when nothing sets it. `getList("test.none").length` is still 0. `initConfig(InitiBusConfig.createConfig())` still appends at the end. Nothing changes in `initXMLConfig`, `getXMLConfig` or `getEndOfLine`.

A test should cover the following. Calling `initConfig` twice with the same config leaves a chain whose last config is that config and whose next is null, and a missing key returns the default instead of overflowing. `b.setNextConfig(b)` and `a.setNextConfig(b)` when b→a both throw `IllegalArgumentException` and leave the previous link in place. A subclass that assigns `overwrite_` in a loop makes `getString` throw `IllegalStateException`. Finally, it should check that a value set in both the first and second config comes from the first, and that a value set only in the second still comes through.

@@ -3,11 +3,19 @@
 import ch.ralleren.util.xml_config.XMLConfig;
 import ch.ralleren.util.xml_config.XMLConfigFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configs form a chain through overwrite_: each getter asks its own lookup first, then the next
  * config, and the first non-null result wins.
+ * <p>
+ * The chain is kept free of loops: a link that would lead back to a config already in the chain is
+ * rejected, and registering a config that is already part of the chain leaves the chain unchanged.
  */
 public abstract class Config
 {
@@ -36,13 +44,24 @@
 
 		// Appends newConfig at the end of the chain, so it is consulted after every existing
 		// config. replaceConfig instead swaps the head of the chain.
-		getConfig().getLastConfig().setNextConfig(newConfig);
+		Config head = getConfig();
+
+		// A config that is already in the chain is not appended a second time; linking it again
+		// would close the chain into a loop. A newConfig whose own chain leads back into the
+		// current chain is rejected by setNextConfig.
+		if (head.containsConfig(newConfig))
+			return;
+
+		head.getLastConfig().setNextConfig(newConfig);
 	} // initConfig
 
 	public static synchronized void replaceConfig(Config newConfig)
 	{
 		if (newConfig == null)
 			throw new IllegalArgumentException("Parameter config is null.");
+
+		if (!isChainAcyclic(newConfig))
+			throw new IllegalArgumentException("Parameter config forms a cyclic chain.");
 
 		config_ = newConfig;
 	} // replaceConfig
@@ -76,15 +95,15 @@
 	{
 		// null from a lookup means "not here"; defaultValue is returned only when the whole chain
 		// misses.
-		Boolean result = lookupBoolean(name);
-
-		if (result != null)
-			return result;
-
-		if (overwrite_ == null)
-			return defaultValue;
-		else
-			return overwrite_.getBoolean(name, defaultValue);
+		for (Config current : getChain())
+		{
+			Boolean result = current.lookupBoolean(name);
+
+			if (result != null)
+				return result;
+		}
+
+		return defaultValue;
 	}
 
 	/** Returns integer from config.
@@ -110,15 +129,15 @@
 	 */
 	public Integer getInteger(String name, Integer defaultValue)
 	{
-		Integer result = lookupInteger(name);
-
-		if (result != null)
-			return result;
-
-		if (overwrite_ == null)
-			return defaultValue;
-		else
-			return overwrite_.getInteger(name, defaultValue);
+		for (Config current : getChain())
+		{
+			Integer result = current.lookupInteger(name);
+
+			if (result != null)
+				return result;
+		}
+
+		return defaultValue;
 	}
 
 	/** Returns long from config.
@@ -144,15 +163,15 @@
 	 */
 	public Long getLong(String name, Long defaultValue)
 	{
-		Long result = lookupLong(name);
-
-		if (result != null)
-			return result;
-
-		if (overwrite_ == null)
-			return defaultValue;
-		else
-			return overwrite_.getLong(name, defaultValue);
+		for (Config current : getChain())
+		{
+			Long result = current.lookupLong(name);
+
+			if (result != null)
+				return result;
+		}
+
+		return defaultValue;
 	}
 
 	/** Returns string from config.
@@ -178,15 +197,15 @@
 	 */
 	public String getString(String name, String defaultValue)
 	{
-		String result = lookupString(name);
-
-		if (result != null)
-			return result;
-
-		if (overwrite_ == null)
-			return defaultValue;
-		else
-			return overwrite_.getString(name, defaultValue);
+		for (Config current : getChain())
+		{
+			String result = current.lookupString(name);
+
+			if (result != null)
+				return result;
+		}
+
+		return defaultValue;
 	}
 
 	/** Returns list from config.
@@ -201,16 +220,16 @@
 	 */
 	public Object[] getList(String name)
 	{
-		Object[] result = lookupList(name);
-
-		if (result != null)
-			return result;
+		for (Config current : getChain())
+		{
+			Object[] result = current.lookupList(name);
+
+			if (result != null)
+				return result;
+		}
 
 		// At the end of the chain an empty array is returned instead of null.
-		if (overwrite_ != null)
-			return overwrite_.getList(name);
-		else
-			return new Object[0];
+		return new Object[0];
 	}
 
 	public static String getEndOfLine()
@@ -239,15 +258,14 @@
 	} // getNextConfig
 
 	/**
-	 * Recursion depth equals the chain length; a cycle made through setNextConfig would recurse
-	 * until StackOverflowError.
+	 * Walks the chain iteratively. setNextConfig refuses to close a loop; a loop made by assigning
+	 * overwrite_ directly is reported with an IllegalStateException.
 	 */
 	public Config getLastConfig()
 	{
-		if (isLastConfig())
-			return this;
-
-		return getNextConfig().getLastConfig();
+		List<Config> chain = getChain();
+
+		return chain.get(chain.size() - 1);
 	} // getLastConfig
 
 	public boolean isLastConfig()
@@ -255,10 +273,86 @@
 		return getNextConfig() == null;
 	} // isLastConfig
 
+	/**
+	 * Links <code>newConfig</code> behind this config; <code>null</code> cuts the chain here.
+	 * @throws IllegalArgumentException if the link would make the chain loop
+	 */
 	public void setNextConfig(Config newConfig)
 	{
+		if (newConfig != null)
+		{
+			if (newConfig.containsConfig(this))
+				throw new IllegalArgumentException("Linking the config would create a cycle in the config chain.");
+
+			if (!isChainAcyclic(newConfig))
+				throw new IllegalArgumentException("Parameter config forms a cyclic chain.");
+		}
+
 		overwrite_ = newConfig;
 	} // setNextConfig
+
+	/**
+	 * Returns true if <code>other</code> is this config or is reachable from it through the chain.
+	 * Configs are compared by identity. A loop in the chain does not make this method run forever.
+	 * @param other Config to search for
+	 * @return <code>false</code> if <code>other</code> is <code>null</code>
+	 */
+	public boolean containsConfig(Config other)
+	{
+		if (other == null)
+			return false;
+
+		Set<Config> seen = newIdentitySet();
+
+		for (Config current = this; current != null && seen.add(current); current = current.overwrite_)
+		{
+			if (current == other)
+				return true;
+		}
+
+		return false;
+	} // containsConfig
+
+	/**
+	 * Returns the configs of the chain starting at this config, in lookup order.
+	 * @throws IllegalStateException if the chain runs into a loop
+	 */
+	private List<Config> getChain()
+	{
+		List<Config> chain = new ArrayList<Config>();
+		Set<Config> seen = newIdentitySet();
+
+		for (Config current = this; current != null; current = current.overwrite_)
+		{
+			if (!seen.add(current))
+				throw new IllegalStateException("Config chain contains a cycle.");
+
+			chain.add(current);
+		}
+
+		return chain;
+	} // getChain
+
+	/**
+	 * Returns true if the chain starting at <code>start</code> ends in <code>null</code>.
+	 */
+	private static boolean isChainAcyclic(Config start)
+	{
+		Set<Config> seen = newIdentitySet();
+
+		for (Config current = start; current != null; current = current.overwrite_)
+		{
+			if (!seen.add(current))
+				return false;
+		}
+
+		return true;
+	} // isChainAcyclic
+
+	private static Set<Config> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
+	} // newIdentitySet
 
 	protected static String getDefaultEndOfLine()
 	{
